A wounded shark behaves exactly like a healthy one. A hit during a charge ends the charge, but a hit while it wanders or follows blood changes nothing except the red flash and the jaw wobble. A shark that is idle and counting down may charge again at once, and it can still bite the player on contact right after being struck. Fighting back should matter. A shark that survives a hit should turn and swim away from the player for a few seconds, and badly hurt sharks should stay away longer. While fleeing it should not bite, start a charge or chase blood. Afterwards it should return to its usual behaviour.

Today a hit runs through computeDamage. It tests each segment against the rotated hitbox, and if any segment connects it sets hitThisAttack, starts hurtTimer at 5π, sets hitFlash to 1 and subtracts dmg.getAmount() from health once. If health falls to zero or below, it calls steering.kill(). The only lasting effect on behaviour is hitThisAttack, which the ATTACK case reads on the next frame to drop back to IDLE. In IDLE and SEEKING_BLOOD that flag does nothing. A shark chasing blood keeps chasing. An idle shark keeps counting idleTimer down and may launch a new charge a moment after being struck. The contact test at the end of move still applies hitDamage times scale whenever the player's feet are inside the hitbox, so a freshly hit shark can bite straight back.

What I want is a short flight after every hit the shark survives. The flight should last longer as its health drops. During it the shark deals no contact damage and makes no state decisions. When the flight is over, the shark goes back to its normal IDLE logic with a fresh countdown.

The obvious design would be a fourth value in SharkState. That enum lives in another file, though, and the switch in move is laid out around the three existing cases. I would rather keep the feature inside this class. A float fleeTimer field does the job. While it is above zero the shark is fleeing. When computeDamage starts a flight it also forces the state to IDLE. That way the flight always runs from one place, the top of the IDLE case, and the ATTACK and SEEKING_BLOOD cases need no changes. The IDLE case already sets hitDamage to 5 first. Right after that I check fleeTimer, call a new private flee(dt) and break out of the switch. Everything after the switch still runs every frame: the hurtTimer jaw wobble, the contact test, the death check, setAnimationWeight and the position copy.

I considered reusing SEEKING_BLOOD by pointing target at a spot away from the player. That would mix two meanings into one field. SEEKING_BLOOD also sets seeking to true, ends on a 50-unit distance test and clears target, and none of that fits a timed retreat. A timer is simpler and says what it means.

flee(dt) counts the timer down first. It then takes the player's foot position and builds a horizontal direction from the feet to the shark using only x and z, so the shark keeps its current depth. It aims at a point FLEE_DISTANCE (200) units further along that direction. If the shark is almost directly above or below the feet, the length is below 0.001. In that case I fall back to the +z direction so the code never divides by zero. The seeker is driven the same way SEEKING_BLOOD drives it: update first, then tryMove. The speed is FLEE_SPEED, 140. That sits between the 70 used for an alert idle shark and the 280 of a charge, so a fleeing shark clearly hurries without outrunning its own attack. I declare it as an int because the existing calls pass integer literals to update, and an int still widens if the parameter is a float.

In ATTACK a failed tryMove ends the charge, and I treat it the same way here: if the seeker refuses the flee point, the flight ends. The sound takes the louder ATTACK settings (0.8 and 1.8), guarded by !dead as everywhere else. The jaw closes at 1 per second, as in IDLE. For the first 0.63 s the hurtTimer wobble after the switch overrides biteAmount anyway.

When the timer reaches zero, flee clamps it to zero and sets idleTimer to 5 plus up to 4 seconds of random, the same formula IDLE uses after it starts a charge. Without that reset, a shark hit with idleTimer at 0.1 would flee for several seconds and then charge almost immediately, which undoes the point of retreating. If the player is inside the habitat, IDLE still resets idleTimer to 7 every frame once the flight is over, so nothing changes there.

The duration is FLEE_TIME_MIN plus FLEE_TIME_EXTRA times the missing fraction of health, with the constants at 2 and 3. That gives 2 s at full health and approaches 5 s near death. It is computed only in the branch where health stays above zero. A killing blow still goes straight to steering.kill(), and the death handling in move runs unchanged. A fresh hit during a flight restarts the timer from the new, lower health, so a shark under repeated hits keeps retreating.

Take a tier 1 shark, with maxHealth 10, hit once for 4. Today health becomes 6. If it was charging, it returns to IDLE on the next frame, and a later charge can start as soon as idleTimer runs out while it is visible or seeking. With the change, health becomes 6 and the state becomes IDLE immediately. fleeTimer becomes 2 + 3 × (1 − 6/10) = 3.2 s. For that time the shark swims 200 units out along the line from the player's feet through itself and cannot bite. A second hit for 4 leaves health at 2 and sets fleeTimer to 2 + 3 × 0.8 = 4.4 s. A hit for 10 on a fresh tier 1 shark leaves health at 0. The else branch is skipped, the seeker is killed and no flight starts.

The contact test gets a fleeTimer <= 0 guard in front of pointInBox. Because flee decrements the timer before the test runs, the contact check can fire with hitDamage 5 on the single frame where the flight ends inside the hitbox. That is the ordinary idle bite on the frame the shark resumes normal behaviour, so I accept it. I also update the comment above that test so it says a fleeing shark deals nothing.

drawBody picks the wave height and factor from the state: 8 and 15 for ATTACK, 9 and 8 otherwise. A fleeing shark is in IDLE but swimming fast, so I let fleeTimer > 0 choose the ATTACK wave as well. Otherwise it would glide away with the lazy idle tail motion.

State bookkeeping during a flight stays consistent. The break comes before every transition in IDLE, and the contact block only ever sets IDLE, so the state cannot leave IDLE while fleeTimer is positive. hitThisAttack may still be true after a hit during a charge. IDLE clears it when it starts the next charge, so a stale value does no harm. A target stored through attackAt during the flight simply waits. The IDLE logic after the flight decides whether to follow it, exactly as today.

The file header and the class Javadoc both describe the shark through its three states and say nothing of retreating. I extend both so they mention the flight and what it suppresses. The constructor, onRemove, attackAt and the CreatureManager call sites stay untouched. Shark.loadResources() and new Shark(pos, 0) keep working as before.

A test should check the following. After a non-lethal hit, the state is IDLE and fleeTimer equals 2 + 3 × (1 − health/maxHealth). A lethal hit leaves fleeTimer at zero and kills the seeker. While fleeTimer is positive, a player standing inside the hitbox takes no damage and idleTimer does not change. When the timer runs out, idleTimer lies between 5 and 9. Finally, a position exactly above the player's feet still produces a finite flee point.

@@ -1,6 +1,8 @@
 /*
  * A shark creature whose move loop switches among three states: idle wandering, heading for a
- * point handed in through attackAt, and charging the player's feet. The Seeker holds the real
+ * point handed in through attackAt, and charging the player's feet. A hit it survives sends it
+ * fleeing from the player for a while, longer the lower its health, during which it neither
+ * bites nor attacks. The Seeker holds the real
  * position, velocity and death timer, and move copies its position back every frame. computeDamage
  * subtracts health and kills the seeker at zero, after which move drops a big fish and calls die.
  * Tier sets health, draw size and a hitbox scaled by size, and a looping movement sound follows
@@ -32,8 +34,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Shark that roams, follows blood targets and charges the player. Its tier sets health, size and
- * hitbox.
+ * Shark that roams, follows blood targets and charges the player, and flees for a few seconds
+ * after being hurt. Its tier sets health, size and hitbox.
  */
 public final class Shark extends Creature {
 	
@@ -59,6 +61,15 @@
 	private boolean seeking = false;
 	
 	private float hurtTimer = 0.0f;
+	
+	// Seconds of flight left after a hit. While above zero the shark swims away from the player
+	// and neither bites nor starts an attack.
+	private float fleeTimer = 0.0f;
+	
+	private static final float FLEE_TIME_MIN = 2.0f;
+	private static final float FLEE_TIME_EXTRA = 3.0f;
+	private static final float FLEE_DISTANCE = 200.0f;
+	private static final int FLEE_SPEED = 140;
 	
 	public Shark(Vec3 start, int type) {
 		species = Species.SHARK;
@@ -111,6 +122,12 @@
 		switch(state) {
 		case IDLE: {
 			hitDamage = 5.0f;
+			// A wounded shark flees instead of wandering, chasing blood or counting down to an
+			// attack.
+			if(fleeTimer > 0) {
+				flee(dt);
+				break;
+			}
 			// Passes 40 while unseen and not seeking, and 70 otherwise. ATTACK passes 280.
 			if(!visible && !seeking) {
 				steering.update(dt, 40);
@@ -191,8 +208,8 @@
 			hurtTimer -= dt * 25;
 		}
 		// Contact damage is hitDamage times scale: a tier 3 shark deals 12 in ATTACK, 6 in IDLE,
-		// and 12 while seeking blood.
-		if(Steering.pointInBox(SceneRenderer.player.getFootPosition(), hitbox, position, steering.getVelocity().toAngles())) {
+		// and 12 while seeking blood. A fleeing shark deals none.
+		if(fleeTimer <= 0 && Steering.pointInBox(SceneRenderer.player.getFootPosition(), hitbox, position, steering.getVelocity().toAngles())) {
 			SceneRenderer.player.damage(hitDamage * scale, "You were killed by a shark");
 			SceneRenderer.player.setKnockback(new Vec3(0, 1, 0).scaled(75));
 			state = SharkState.IDLE;
@@ -206,6 +223,41 @@
 		position = steering.getPosition();
 		if(!dead) {
 			SoundManager.setSourcePosition(soundChannel, position);
+		}
+	}
+
+	// Swims away from the player's feet on the horizontal plane, keeping the current depth. The
+	// flight ends when the timer runs out or when the seeker refuses the point.
+	private void flee(float dt) {
+		fleeTimer -= dt;
+		Vec3 foot = SceneRenderer.player.getFootPosition();
+		float dx = position.x - foot.x;
+		float dz = position.z - foot.z;
+		float length = (float)java.lang.Math.sqrt(dx * dx + dz * dz);
+		if(length < 0.001f) {
+			// Directly above or below the player: any horizontal direction will do.
+			dx = 0.0f;
+			dz = 1.0f;
+			length = 1.0f;
+		}
+		Vec3 away = new Vec3(position.x + dx / length * FLEE_DISTANCE, position.y, position.z + dz / length * FLEE_DISTANCE);
+		steering.update(dt, FLEE_SPEED);
+		if(!steering.tryMove(away)) {
+			fleeTimer = 0.0f;
+		}
+		if(!dead) {
+			SoundManager.scaleSourceVolume(soundChannel, 0.8f);
+			SoundManager.setSourceVolume(soundChannel, 1.8f);
+		}
+		if(biteAmount > 0.0f) {
+			biteAmount -= dt;
+		} else {
+			biteAmount = 0.0f;
+		}
+		if(fleeTimer <= 0.0f) {
+			// Back to normal behaviour with a fresh 5 to 9 s countdown before the next attack.
+			fleeTimer = 0.0f;
+			idleTimer = 5.0f + (float)java.lang.Math.random() * 4.0f;
 		}
 	}
 
@@ -227,7 +279,7 @@
 
 	@Override
 	public final void drawBody() {
-		if(state == SharkState.ATTACK) {
+		if(state == SharkState.ATTACK || fleeTimer > 0) {
 			DebugValues.setNumber("height", 8.0);
 			DebugValues.setNumber("factor", 15.0);
 		} else {
@@ -276,6 +328,11 @@
 			totalDamage.merge(dmg);
 			if(health <= 0) {
 				steering.kill();
+			} else {
+				// The lower the remaining health, the longer the flight: 2 s after a graze, up to
+				// 5 s when nearly dead. A fresh hit restarts the timer.
+				fleeTimer = FLEE_TIME_MIN + FLEE_TIME_EXTRA * (1.0f - health / maxHealth);
+				state = SharkState.IDLE;
 			}
 		}
 		return totalDamage;
